A listener on the section one-five screen always fills the title, subtitle and content views with the same part. Repeated clicks do nothing, and getting the other part means building and attaching a second listener with the other mode. A single button should be able to flip between the first and second part on each click, starting with the part its mode names. Existing listeners built with the current five arguments must keep showing one fixed part exactly as they do now. Whether a listener toggles should be chosen when it is constructed.

Today the listener stores a final `mode` and switches on it in `onClick`. Case 0 writes the three first-part strings into `titleView`, `bodyView` and `footerView`. The default branch writes the three `_part_two` strings. Every click reads the strings again and overwrites the views, so the result depends only on `mode`, and the field comment says openly that switching parts needs a listener with the other mode. That is the gap. The class has no way to alternate, so a screen that wants one button to page between the two halves has to swap listeners itself.

I can't reuse `mode` for this by giving some new value a toggling meaning. The default branch currently treats any value other than 0 as "part two". If I claimed 2 or -1 for toggling, I would change the behaviour for anyone who passes that value today. The activity constructs these listeners for its save and share buttons, and I don't know exactly which mode values it passes. So the safe choice is a separate boolean, `toggles`, supplied through a new six-argument constructor. The existing five-argument constructor keeps its signature and argument order and delegates with `false`, so every current call compiles and behaves as before.

Toggling needs one piece of mutable state: which part the next click shows. I keep it as a private `nextIsPartTwo` and initialise it to `mode != 0`. That matches the switch exactly, since 0 means part one and anything else means part two. The first click of a toggling listener therefore shows the part its mode names. `mode` itself stays final and public, and its comment now describes it as the fixed part, or the starting part when toggling.

In `onClick` I don't want to duplicate the two branches, so I compute a local `shownMode`. It starts as `mode`. When `toggles` is set, it becomes `nextIsPartTwo ? 1 : 0`, and the existing switch runs on it unchanged. The flip of `nextIsPartTwo` happens after the switch, not before it. Both branches call `Intrinsics.checkNotNullParameter(activity, "this$0")` before touching any view. If that throws, no view has changed, and the next click should not silently skip ahead to the other part either. Flipping last keeps the state in step with what is actually on screen.

For examples, take a listener built the old way with mode 0. Every click sets the title to `section_one_five_title`, both before and after the change, because `toggles` is false and `shownMode` equals `mode`. Now take a listener built with mode 0 and toggles true. The first click shows `section_one_five_title`, `section_one_five_subtitle` and `section_one_five_content`. The second click shows the three `_part_two` strings, and the third shows part one again. With mode 5 and toggles true, `nextIsPartTwo` starts true, so the first click shows part two and the second click shows part one.

Only the UI thread calls click listeners, so a plain boolean field is enough and needs no synchronisation. Mapping an arbitrary non-zero mode to 1 for `shownMode` is harmless, because the switch only distinguishes 0 from everything else. The `break` in case 0 still prevents fall-through into the default branch.

Several comments have to be corrected. The file header says a repeated click changes nothing, which stays true only for non-toggling listeners. The `mode` field comment claims one listener always shows the same part. The constructor comment should say the five-argument form always shows one part, and the new constructor's comment should say it takes the same order plus the flag. Nothing in the activity needs to change. Opting in to toggling means passing `true` as the sixth argument.

A test should pin down several things. A five-argument listener with mode 0, clicked twice, leaves the first-part strings in all three views. A toggling listener with mode 0 alternates part one, part two, part one over three clicks. A toggling listener with a non-zero mode begins with part two. A click that fails the null check on the activity neither changes the views nor advances the toggle, so the following click still shows the part that was due.

@@ -2,7 +2,8 @@
  * Fills three text views on SubSectionFiveActivity with the first or second part of the section
  * one-five strings. Mode 0 shows the first part and any other value the second. The strings are
  * read from the activity's resources on each click and replace whatever the views held, so a
- * repeated click changes nothing.
+ * repeated click changes nothing, unless the listener is built to toggle: then each click shows
+ * the other part than the click before, starting with the part the mode names.
  */
 package app.lessons.listeners;
 
@@ -20,10 +21,21 @@
 public final class SubSectionFiveTextListener implements View.OnClickListener {
 
     /**
-     * Final, so one listener always shows the same part; switching parts needs a listener with the
-     * other mode.
+     * The part shown by a listener that does not toggle, and the part shown on the first click of
+     * one that does.
      */
     public final int mode;
+
+    /**
+     * Whether each click alternates between the two parts instead of always showing the part
+     * named by mode.
+     */
+    public final boolean toggles;
+
+    /**
+     * Part the next click shows when toggling; flipped only after the views have been filled.
+     */
+    private boolean nextIsPartTwo;
 
     public final SubSectionFiveActivity activity;
 
@@ -33,11 +45,24 @@
     public final TextView footerView;
 
     /**
-     * Callers pass titleView before the activity, then the remaining two views.
+     * Callers pass titleView before the activity, then the remaining two views. The listener
+     * always shows the part named by mode.
      */
     public SubSectionFiveTextListener(TextView titleView, SubSectionFiveActivity activity,
                                       TextView bodyView, TextView footerView, int mode) {
+        this(titleView, activity, bodyView, footerView, mode, false);
+    }
+
+    /**
+     * Same argument order as above; with toggles set, the first click shows the part named by
+     * mode and every later click shows the other part.
+     */
+    public SubSectionFiveTextListener(TextView titleView, SubSectionFiveActivity activity,
+                                      TextView bodyView, TextView footerView, int mode,
+                                      boolean toggles) {
         this.mode = mode;
+        this.toggles = toggles;
+        this.nextIsPartTwo = mode != 0;
         this.activity = activity;
         this.titleView = titleView;
         this.bodyView = bodyView;
@@ -50,8 +75,12 @@
         TextView titleView = this.titleView;
         TextView bodyView = this.bodyView;
         TextView footerView = this.footerView;
+        int shownMode = mode;
+        if (toggles) {
+            shownMode = nextIsPartTwo ? 1 : 0;
+        }
 
-        switch (mode) {
+        switch (shownMode) {
             case 0: {
                 // Throws before any view changes if the stored activity is null.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -71,5 +100,8 @@
                 footerView.setText(activity.getResources().getString(R.string.section_one_five_content_part_two));
             }
         }
+        if (toggles) {
+            nextIsPartTwo = !nextIsPartTwo;
+        }
     }
 }
